Voice messages longer than a few seconds are drawn badly in the chat list. A clip of a minute or more gets a label like "00:75" instead of minutes and seconds. The space added to an audio bubble also grows by the same amount for every second without limit, so a long clip asks for more room than the screen has.

Show the length as proper minutes and seconds. Keep the added space to at most a third of the screen width, with longer clips still looking longer until that limit. Clips of up to ten seconds should look as they do now.

The audio branch of getView does three things after it shows the audio container: it sets a margin on the audio ImageView, it starts or stops the animation, and it writes the clip length into tv_audio_time. The first and the last of these assume a short clip. Nothing in those lines enforces that, so I treat long clips as a case the row has to draw properly.

The label is the simpler fault. It is built from the fixed text "00:" followed by audioTime, with a leading zero when the value is below ten. The minutes part is therefore a constant. At 42 seconds the result is "00:42", which is right. At 60 it is "00:60" and at 75 it is "00:75", neither of which is a valid reading of minutes and seconds.

The margin is the more damaging one. setMargins takes the seconds beyond three and multiplies them by the pixel value of 10dp, with no upper bound. On a screen 1080 pixels wide at density 3, each step is 30 pixels. A clip of 40 seconds already asks for 37 steps, or 1110 pixels, which is wider than the whole screen before the avatar, the label or any padding takes its share. At 75 seconds it is 2160 pixels, twice the screen.

What the row does with such a margin depends on the layout files, which I still have to check. Most likely the label or the animated image is squeezed or pushed out of view. Whatever the exact symptom, a margin larger than the screen cannot be what the row needs, so the calculation is the place to correct it.

The smallest fix is to clamp the existing formula. I decide against stopping there. With a limit of a third of the screen, 360 pixels in my example, the present 10dp step reaches the limit at 15 seconds. Every clip from 15 seconds up then looks identical, and the bubble stops telling the user anything about length in the range where it is most useful.

So I use two rates. Up to ten seconds each second beyond three keeps adding 10dp, exactly as now. After ten seconds each further second adds 1dp. That gives 70dp at ten seconds and 120dp at sixty, which is a third of a screen 360dp wide. On such a phone the bubble keeps growing visibly through the first minute and only then settles at the limit.

The limit itself comes from the screen width rather than from a fixed dp value, because a fixed value generous enough for a large display is too much for a narrow one. On a screen 320dp wide a third is about 106dp, so the limit takes hold somewhat before a minute there. On a tablet the slow rate simply runs on for longer. I take the minimum of the computed margin and the limit as the last step, so no length can exceed it.

Rounding deserves some care. dpToPx truncates to whole pixels. For the fast part I keep multiplying the number of seconds by the converted 10dp step, because that is how the present code rounds, and short clips should not shift by a pixel. For the slow part I convert the whole dp amount at once. Converting 1dp first gives zero at density 0.75, and the slow growth would vanish on such a screen.

Working through the same 1080 pixel screen, a clip of 8 seconds gives five steps of 30 pixels, so 150 pixels both before and after, and its label stays "00:08". A clip of 15 seconds goes from 360 pixels to 225. A clip of 75 seconds goes from 2160 pixels to 210 plus 195, which is 405 and is then held at 360, while its label changes from "00:75" to "01:15".

For the label I divide by sixty for the minutes, take the remainder for the seconds, and pad each to two digits. I keep plain concatenation rather than a locale-dependent formatter, since the present label always uses ordinary digits and I do not want short clips to change script on some devices. There is no separate hours field; a clip of 3700 seconds reads "61:40", which is unambiguous and hardly likely for a chat message.

I also move the audio drawing out of getView into a method of its own. The label and the margin now each rest on a rule rather than a single expression, and the branch becomes one call right after the containers are hidden. The playing and stopped handling moves along untouched: the image is visible and animated while the message plays, and invisible with the animation stopped otherwise. The cast of the drawable to AnimationDrawable carries over with it, and so does the comment on that assumption.

setMargins is public, so I leave its name, its parameters and its check for MarginLayoutParams alone, and it still puts the margin on the right for own messages and on the left for others. Only the amount comes from a separate calculation. Anyone calling it directly with more than ten seconds gets the smaller margin too, which is the wanted result. The comment above it promises 10dp for every extra second, and the inline remark repeats that, so both have to say what now holds. The class comment gains a sentence on the same rule.

Reading the screen width needs the context to be an Activity, because the helper is handed a cast one. FriendChatActivity builds the adapter with its own context and registers itself as the audio listener, so that is probably satisfied there, and I still have to check that no other screen passes an application context. The width is presumably the current one in pixels, in which case a row bound after a rotation picks up the new limit by itself.

Tests should pin the boundaries instead of sampling the middle. For the label I want 0, 9, 10, 59, 60 and 75 seconds, giving "00:00", "00:09", "00:10", "00:59", "01:00" and "01:15". For the margin I want 3 seconds giving none, 10 giving seven fast steps, 11 giving those plus 1dp, and a very long clip giving exactly a third of the width. Both sides need a case, so that a long clip on the left is limited just as one on the right. A row rebound from a long clip to a short one should end with the short clip's margin, since setMargins overwrites all four values each time.

@@ -6,6 +6,8 @@
  * header when more than ten minutes separate a row from the one before it. The ViewHolder handles
  * taps on images, which open a viewer over every image in the list, and taps on collected
  * messages, which open a browser. Audio taps are passed to the AudioOnClick listener.
+ * Audio rows show the clip length as minutes and seconds, in a bubble that grows with the clip
+ * until the added space reaches a third of the screen width.
  */
 package com.belroria.roadleader.adapter;
 
@@ -49,6 +51,21 @@
     private Context context;
     private final int TYPE_RIGHT = 0;
     private final int TYPE_LEFT = 1;
+    /**
+     * Clips up to this many seconds get no extra space in the audio bubble.
+     */
+    private static final int AUDIO_BASE_SECONDS = 3;
+    /**
+     * Up to this many seconds the bubble grows by AUDIO_FAST_STEP_DP per second, and after that by
+     * AUDIO_SLOW_STEP_DP per second.
+     */
+    private static final int AUDIO_FAST_SECONDS = 10;
+    private static final int AUDIO_FAST_STEP_DP = 10;
+    private static final int AUDIO_SLOW_STEP_DP = 1;
+    /**
+     * The extra space never exceeds the screen width divided by this number.
+     */
+    private static final int AUDIO_MAX_MARGIN_DIVISOR = 3;
     private String userid;
     /**
      * Timestamp of the previous row. It is recomputed on every getView, so it carries no state
@@ -176,21 +193,7 @@
             holder.li_chat_text.setVisibility(View.VISIBLE);
         } else if (chatEntity.messageType == 1) {
             hideAllMessageContainer(holder);
-            holder.li_chat_audio.setVisibility(View.VISIBLE);
-            // The audio bubble grows with the clip length, see setMargins.
-            setMargins(holder.mImageView, chatEntity.type, chatEntity.audioTime);
-            // Relies on the layout giving the audio ImageView an AnimationDrawable. The animation
-            // runs and is visible only while the message is playing.
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.mImageView.getDrawable();
-            if (chatEntity.isPlaying()) {
-                holder.mImageView.setVisibility(View.VISIBLE);
-                animationDrawable.start();
-            } else {
-                holder.mImageView.setVisibility(View.INVISIBLE);
-                animationDrawable.stop();
-            }
-            // Formats seconds with two digits, for example 7 gives "00:07" and 42 gives "00:42".
-            holder.tv_audio_time.setText("00:" + (chatEntity.audioTime < 10 ? ("0" + chatEntity.audioTime) : chatEntity.audioTime));
+            bindAudioMessage(holder, chatEntity);
 
         } else if (chatEntity.messageType == 0) {
             hideAllMessageContainer(holder);
@@ -256,6 +259,38 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the audio container and fills it from the given message. Relies on the layout giving
+     * the audio ImageView an AnimationDrawable. The animation runs and is visible only while the
+     * message is playing.
+     */
+    private void bindAudioMessage(final ViewHolder holder, IMessageEntity chatEntity) {
+        holder.li_chat_audio.setVisibility(View.VISIBLE);
+        // The audio bubble grows with the clip length, see getAudioMargin.
+        setMargins(holder.mImageView, chatEntity.type, chatEntity.audioTime);
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.mImageView.getDrawable();
+        if (chatEntity.isPlaying()) {
+            holder.mImageView.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        } else {
+            holder.mImageView.setVisibility(View.INVISIBLE);
+            animationDrawable.stop();
+        }
+        holder.tv_audio_time.setText(formatAudioTime(chatEntity.audioTime));
+    }
+
+    /**
+     * Formats a clip length as minutes and seconds with two digits each, for example 7 gives
+     * "00:07" and 75 gives "01:15".
+     */
+    private String formatAudioTime(int seconds) {
+        return toTwoDigits(seconds / 60) + ":" + toTwoDigits(seconds % 60);
+    }
+
+    private String toTwoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
 
     /**
      * Resets all content containers to GONE, so only the one shown next is visible.
@@ -369,14 +404,13 @@
 
 
     /**
-     * Margins only apply when the view's params are MarginLayoutParams. Clips of 3 seconds or less
-     * get none, and every extra second adds 10dp. For example, 8 seconds gives 5 × 10dp = 50dp, on
-     * the right for own messages and on the left for others.
+     * Margins only apply when the view's params are MarginLayoutParams. The size comes from
+     * getAudioMargin and goes on the right for own messages and on the left for others.
      */
     public void setMargins(View v, int type, int time) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            int margin = (time > 3 ? (time - 3) : 0) * dpToPx(10);//3为基数，10为每多1秒增加多长的像素
+            int margin = getAudioMargin(time);
             if (type == TYPE_RIGHT) {
                 p.setMargins(0, 0, margin, 0);
             } else if (type == TYPE_LEFT) {
@@ -392,6 +426,21 @@
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Extra space in pixels for a clip of the given length in seconds. For example, 8 seconds gives
+     * 5 × 10dp = 50dp, and 40 seconds gives 7 × 10dp + 30 × 1dp = 100dp, unless the screen limit is
+     * smaller. Requires the context to be an Activity.
+     */
+    private int getAudioMargin(int time) {
+        int fastSeconds = Math.max(0, Math.min(time, AUDIO_FAST_SECONDS) - AUDIO_BASE_SECONDS);
+        int slowSeconds = Math.max(0, time - AUDIO_FAST_SECONDS);
+        // The slow part is converted as a whole, because a single 1dp step can truncate to 0 px.
+        int margin = fastSeconds * dpToPx(AUDIO_FAST_STEP_DP)
+                + dpToPx(slowSeconds * AUDIO_SLOW_STEP_DP);
+        int maxMargin = DensityUtil.getScreenWidth((Activity) context) / AUDIO_MAX_MARGIN_DIVISOR;
+        return Math.min(margin, maxMargin);
     }
 
     /**
